Scaling a view tree is not repeatable. Every pass multiplies whatever sizes the views have at that moment, so a view that gets scaled a second time grows again. This can happen to a recycled list item that is bound again, a layout that is scaled on more than one path, or an action-bar pass followed by the default pass. A 42 px label at factor 1.5 becomes 63 px and then 94.5 px.

Scaling the same view again should produce the same sizes as scaling it once. A second pass with a different factor should replace the first rather than stack on top of it. Values that the app itself changes between passes must still be respected.

Today scaleViewAndChildren reads each size straight off the view, multiplies it by the factor and writes it back. That covers the layout width and height when they are explicit, the four margins, the four paddings, the minimum width and height, and the text size of a TextView. Nothing records that the view has already been scaled. The javadoc says so openly: "calling it twice scales twice". The result therefore depends on how many times the method has run on a view, not only on the factor.

That is a real hazard for the way the class is used. The recycler-view activities call scaleContentWithDefault on a child of an item view as well as on the screen root. If that happens when an item is bound and the item view is recycled, the button grows each time it comes back. The survey screens set a text size that already includes getScaleRationWithDefault and then run scaleContents over a view. That is fine once, but a repeated pass would compound again.

For example, take a view with an explicit width of 100 px and text of 42 px, on a screen where getScaleRatio gives 1.5. The first pass gives 150 px and 63 px. A second pass at the same factor gives 225 px and 94.5 px. A second pass at 0.5, say after a configuration change, gives 75 px and 31.5 px instead of the 50 px and 21 px the factor implies. What I want is for each value to be computed from the view's unscaled value. Then the first pass and any later pass at 1.5 both give 150 and 63, and a pass at 0.5 gives 50 and 21.

That means remembering the unscaled values per view. The obvious place would be a view tag. The plain setTag(Object) would overwrite tags that list adapters commonly use for view holders. The keyed variant needs an id resource, and the class has no resource of its own to use. So I keep the record in a static WeakHashMap keyed by View. View does not override equals, so the keys behave by identity, which is what I want. Weak keys mean a view that is no longer referenced anywhere else can still be collected. The value must hold no reference back to the view, or the weak key would be kept alive through it. The value is therefore a small private static class holding only numbers. Views are only touched on the UI thread, so the unsynchronised map is acceptable; I note that on the field.

Keeping only the unscaled value is not enough. The app may change a value between passes, for example setting a new padding or a new explicit width in code. If I blindly scaled the old remembered value, I would silently undo the app's change. So each slot also remembers the value this class last wrote. When the current value still equals the last written one, the remembered unscaled value is used. When it differs, someone else set it, and the current value becomes the new unscaled base. With this rule, a view that has never been scaled, or whose value was replaced from outside, behaves exactly as today: its current value times the factor, truncated by the int cast. The javadoc's 3 px at 0.5 example still holds.

The integer properties share one small method. It takes a slot index, the current value and the factor, decides the base as above, stores the truncated product as the applied value and returns it. Twelve slots cover width, height, the four margins, the four paddings and the two minimum sizes. Named int constants inside the nested class keep the call sites readable. The text size is a float and is not truncated, so it gets its own pair of fields and its own method following the same rule. That keeps the existing pixel-based setTextSize call unchanged apart from where the number comes from.

Width and height still skip MATCH_PARENT and WRAP_CONTENT, and only explicit values reach the slot method. Suppose the app switches an explicitly sized view to MATCH_PARENT. The method leaves it alone as before. If the app later sets an explicit width again, that value differs from the last applied one and becomes the new base, which is right. A base of zero scales to zero. A positive base times a positive factor can never land on -1 or -2, so the special constants cannot be produced by accident.

Paddings go through the same slots. After setPadding, getPaddingLeft and the others should normally return what was set. A view whose padding is resolved from relative start and end values might report something slightly different. In that case the mismatch is probably read as an outside change, and that view falls back to today's compounding behaviour rather than doing anything worse. The minimum sizes stay inside the existing JELLY_BEAN guard, because getMinimumHeight and getMinimumWidth are what need it. Text size comparison uses exact float equality. setTextSize in pixels and getTextSize should round-trip the same float, and any drift again only degrades to the current behaviour.

The record is created lazily at the top of scaleViewAndChildren, before any property is touched. Every view in the tree gets one as the recursion walks it, including views without layout params. Those still have padding, minimum sizes and possibly text to track. The recursion itself does not change: the same factor flows depth-first to every child.

I considered an alternative: skip views that have already been scaled. That would make a second pass with the same factor harmless. But a second pass with a different factor would then be ignored, and so would any new values the app had set in the meantime. Rescaling from remembered bases handles all three cases with one rule. The action-bar path is a useful check. scaleActionBarWithDefault computes its own factor and calls scaleViewAndChildren. If a view gets both that pass and the default pass, the later pass now replaces the earlier one instead of multiplying with it, which is what "one factor per view" should mean.

Nothing a caller passes today changes meaning. Every public signature stays, and so does getScaleRatio and the cached actionBarSize logic. A single pass over a freshly inflated tree gives exactly the same numbers as now. The survey test that expects the question text to be getScaleRationWithDefault times 42 within one pixel is therefore unaffected. The only observable difference is for views scaled more than once, which is the point. The class comment and the scaleViewAndChildren javadoc both promise the old behaviour, so both need rewording. The comment on the text-size line about setting pixels to avoid double density still holds.

Memory stays bounded by live views. Each record is three twelve-element arrays plus a few scalars, small next to a view. The map adds a hash lookup per view per pass, which is negligible compared with the layout pass that setLayoutParams triggers anyway.

A test should pin down several things. Scaling a TextView with explicit width, margins, padding, minimum size and a 42 px text size twice at 1.5 must leave 150-style values and 63 px, not the compounded ones. A pass at 1.5 followed by a pass at 0.5 must give half the original values. If padding is changed in code between two passes, the second pass must scale the new padding, not the remembered one. MATCH_PARENT and WRAP_CONTENT must stay untouched across repeated passes. A truncation case such as 3 px at 0.5 should still give 1 on the first pass and also on the second.

@@ -9,10 +9,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Scales a view tree by one factor so a layout built for a reference screen size fits the current
  * one. Explicit sizes, margins, padding, minimum sizes and text sizes are multiplied; MATCH_PARENT
- * and WRAP_CONTENT are left as they are.
+ * and WRAP_CONTENT are left as they are. Each view remembers the values it had before it was
+ * first scaled, so scaling the same view again starts from those values instead of compounding.
  */
 public class ScaleLayoutContent {
     /**
@@ -20,6 +24,12 @@
      * theme yet.
      */
     static int actionBarSize = -1;
+
+    /**
+     * Values each scaled view had before scaling, keyed weakly so views that are no longer used
+     * can be collected. Only touched from the UI thread, like the views themselves.
+     */
+    private static final Map<View, OriginalDimensions> originalDimensions = new WeakHashMap<View, OriginalDimensions>();
 
     public static void scaleContentWithDefault(Context context, View rootView) {
         if (null == rootView)
@@ -82,10 +92,20 @@
     }
 
     /**
-     * Mutates the tree in place, so calling it twice scales twice. Every value is truncated by the
-     * int cast; for example, 3 px at 0.5 becomes 1.
+     * Mutates the tree in place. Every value is scaled from the one the view had before its first
+     * scaling, so calling it twice with the same factor gives the same result as calling it once,
+     * and a second call with another factor replaces the first. A value that was changed from
+     * outside since the last scaling is taken as the new starting point. Every value is truncated
+     * by the int cast; for example, 3 px at 0.5 becomes 1.
      */
     public static void scaleViewAndChildren(View root, float scale) {
+        // Look up, or start, the record of this view's unscaled values
+        OriginalDimensions original = originalDimensions.get(root);
+        if (original == null) {
+            original = new OriginalDimensions();
+            originalDimensions.put(root, original);
+        }
+
         // Retrieve the view's layout information
         ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
 
@@ -93,22 +113,22 @@
         if (layoutParams != null) {
             // Don't resize the width if it is set to: FILL_PARENT (-1) | WRAP_CONTENT (-2)
             if ((layoutParams.width != LinearLayout.LayoutParams.FILL_PARENT) && (layoutParams.width != LinearLayout.LayoutParams.MATCH_PARENT) && (layoutParams.width != LinearLayout.LayoutParams.WRAP_CONTENT)) {
-                layoutParams.width = (int) (layoutParams.width * scale);
+                layoutParams.width = original.rescale(OriginalDimensions.WIDTH, layoutParams.width, scale);
             }
 
             // Don't resize the height if it is set to: FILL_PARENT (-1) | WRAP_CONTENT (-2)
             if ((layoutParams.height != LinearLayout.LayoutParams.FILL_PARENT) && (layoutParams.height != LinearLayout.LayoutParams.MATCH_PARENT) && (layoutParams.height != LinearLayout.LayoutParams.WRAP_CONTENT)) {
-                layoutParams.height = (int) (layoutParams.height * scale);
+                layoutParams.height = original.rescale(OriginalDimensions.HEIGHT, layoutParams.height, scale);
             }
 
             // If this view's "layout_margin" attributes are set, scale them as well
             // NOTE: "MarginLayoutParams" is a sub-class of "LayoutParams"
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                marginLayoutParams.leftMargin = (int) (marginLayoutParams.leftMargin * scale);
-                marginLayoutParams.rightMargin = (int) (marginLayoutParams.rightMargin * scale);
-                marginLayoutParams.topMargin = (int) (marginLayoutParams.topMargin * scale);
-                marginLayoutParams.bottomMargin = (int) (marginLayoutParams.bottomMargin * scale);
+                marginLayoutParams.leftMargin = original.rescale(OriginalDimensions.LEFT_MARGIN, marginLayoutParams.leftMargin, scale);
+                marginLayoutParams.rightMargin = original.rescale(OriginalDimensions.RIGHT_MARGIN, marginLayoutParams.rightMargin, scale);
+                marginLayoutParams.topMargin = original.rescale(OriginalDimensions.TOP_MARGIN, marginLayoutParams.topMargin, scale);
+                marginLayoutParams.bottomMargin = original.rescale(OriginalDimensions.BOTTOM_MARGIN, marginLayoutParams.bottomMargin, scale);
             }
 
             // Update the view's layout information
@@ -116,12 +136,15 @@
         }
 
         // Scale the view's padding
-        root.setPadding((int) (root.getPaddingLeft() * scale), (int) (root.getPaddingTop() * scale), (int) (root.getPaddingRight() * scale), (int) (root.getPaddingBottom() * scale));
+        root.setPadding(original.rescale(OriginalDimensions.PADDING_LEFT, root.getPaddingLeft(), scale),
+                original.rescale(OriginalDimensions.PADDING_TOP, root.getPaddingTop(), scale),
+                original.rescale(OriginalDimensions.PADDING_RIGHT, root.getPaddingRight(), scale),
+                original.rescale(OriginalDimensions.PADDING_BOTTOM, root.getPaddingBottom(), scale));
 
         // If the view has a minimum height and/or width set for it, scale that as well
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            root.setMinimumHeight((int) (root.getMinimumHeight() * scale));
-            root.setMinimumWidth((int) (root.getMinimumWidth() * scale));
+            root.setMinimumHeight(original.rescale(OriginalDimensions.MIN_HEIGHT, root.getMinimumHeight(), scale));
+            root.setMinimumWidth(original.rescale(OriginalDimensions.MIN_WIDTH, root.getMinimumWidth(), scale));
         }
 
         // If this view is a TextView or a descendant thereof...
@@ -130,7 +153,7 @@
             TextView textView = (TextView) root;
             // getTextSize is in pixels, so the new size is set in pixels to avoid applying density
             // a second time.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, original.rescaleTextSize(textView.getTextSize(), scale));
         }
 
         // If this view is a ViewGroup, call "scaleViewAndChildren()", recursively, for each of its child views
@@ -145,4 +168,52 @@
 
     }
 
+    /**
+     * The values a view had before it was first scaled, together with the values this class last
+     * gave it. A current value that differs from the last one given was set from outside, so it
+     * becomes the new unscaled value. Holds no reference to the view itself, so the weak map can
+     * still let the view go.
+     */
+    private static final class OriginalDimensions {
+        static final int WIDTH = 0;
+        static final int HEIGHT = 1;
+        static final int LEFT_MARGIN = 2;
+        static final int TOP_MARGIN = 3;
+        static final int RIGHT_MARGIN = 4;
+        static final int BOTTOM_MARGIN = 5;
+        static final int PADDING_LEFT = 6;
+        static final int PADDING_TOP = 7;
+        static final int PADDING_RIGHT = 8;
+        static final int PADDING_BOTTOM = 9;
+        static final int MIN_WIDTH = 10;
+        static final int MIN_HEIGHT = 11;
+        private static final int SLOT_COUNT = 12;
+
+        private final int[] originalValues = new int[SLOT_COUNT];
+        private final int[] appliedValues = new int[SLOT_COUNT];
+        private final boolean[] known = new boolean[SLOT_COUNT];
+
+        private float originalTextSize;
+        private float appliedTextSize;
+        private boolean textSizeKnown;
+
+        int rescale(int slot, int current, float scale) {
+            if (!known[slot] || current != appliedValues[slot]) {
+                originalValues[slot] = current;
+                known[slot] = true;
+            }
+            appliedValues[slot] = (int) (originalValues[slot] * scale);
+            return appliedValues[slot];
+        }
+
+        float rescaleTextSize(float current, float scale) {
+            if (!textSizeKnown || current != appliedTextSize) {
+                originalTextSize = current;
+                textSizeKnown = true;
+            }
+            appliedTextSize = originalTextSize * scale;
+            return appliedTextSize;
+        }
+    }
+
 }
